Choosing a run of neighbouring topics in the bottom popup takes one tap per cell, because the only alternatives are single taps and select-all. That is slow and error-prone on a long list. Let a long press on a cell give every cell between the last touched one and the pressed one the checked state of the last touched one, in either direction. The cell a range would start from should be underlined. With no such cell, or when it is pressed itself, a long press should toggle just that cell. Select-all must stay in step, and refilling the list or using select-all should forget the starting cell.

Selection today has two speeds. The item click listener flips isChecked on exactly one item, redraws that position and recomputes the select-all checkbox, and the checkbox itself overwrites everything. Nothing sits in between, so a user who wants a block of consecutive topics has to tap each one, and one slip in the middle is easy to miss. This is a gap in the popup's main job, since the checked items are what the start button hands to onSelectAction.

A long press is the natural gesture to use, because nothing in the item listener gives it a meaning of its own. Without a long-click listener, Android normally treats a held press as a click on release, so today it most likely just toggles the cell. I want to keep that result wherever there is no range to extend, so nobody who presses slowly finds a dead cell.

The model I choose is that of extending a selection on a desktop: the last touched cell is the start, and the long press supplies the other end. The range takes the start's checked state instead of always checking. That way the same gesture clears a block too: tap a checked cell to clear it, then hold another, and everything between is cleared. Flipping each cell individually would be a poor alternative, because a half-checked range would come out half-checked the other way round.

The three entries TP113, TP109 and TP110, all unchecked, make a good example. Tapping the first and holding the third today most likely leaves TP113 and TP110 checked and TP109 not, so all over the list is false and the checkbox is off. With the new behaviour the tap checks TP113 and makes it the start; the long press finds start 0 and position 2, sets all three to true, and redraws 3 cells from position 0. The checkbox then turns on, because every item is checked.

Direction must not matter. If the user taps position 2 and holds position 0, minOf and maxOf give the same bounds 0 and 2, and the state still comes from position 2, the start, not from whichever end is lower. After a range, the pressed cell becomes the new start, so holding a cell further along continues the block without another tap. This also fits the plain rule that the start is always the cell touched last.

I keep the start as the ProgressEntity itself, not as an index. mAdapter is a public property, so other code can replace its list without going through setData, and a stored index could then point at another topic or past the end. Looking the item up by identity gives -1 once it is gone, and the long press falls back to a toggle. I compare with === and not with equality, because two entries could compare equal depending on how ProgressEntity is defined, and only one of them was touched.

There are two cases in which no range exists: no start in the list, and a long press on the start itself. In the second, copying the start's state onto itself would do nothing, which would feel broken. So extendSelection returns false in both, and the listener calls the same toggleItem as a tap. The long-click listener always returns true, since otherwise the release would also count as a click and undo the toggle, or flip the last cell of a fresh range.

Both select-all and setData have to forget the start. After select-all every item holds one state, so extending from an old start would write the same value again and appear to do nothing; with the start cleared, the next long press toggles its cell. In setData a refill begins a new choice, and a start carried over from an earlier list, if the same objects come back, would surprise the user. I leave the rest of setData alone, including the fact that it does not touch the checkbox.

A hidden starting point would make the gesture hard to trust, so the start cell is underlined in convert. The flag is set and cleared explicitly in both branches, because cells are recycled and an underline would otherwise leak onto unrelated topics. I prefer an underline to a new colour or background, since isSelected probably drives those through the layout and the checked look should stay as it is. It needs only an import of Paint.

The underline brings one redraw obligation. When a tap moves the start, the previous start cell must be redrawn too, or two cells look underlined, so toggleItem notifies both positions when they differ. In a range the old start is one of the bounds and is covered by the range notification. Select-all has to redraw all cells after copying its state onto them; it probably does, and that is worth a quick check, because clearing the start there relies on it.

The checkbox update now has two callers, so I move it and its explanation into syncSelectAll and have both listeners finish with it. Setting isChecked from code does not fire the checkbox's click listener, so this cannot loop back and clear the start. Callers are unaffected: the ones I know of construct the popup with a callback, pass a list to setData and call showIfHasData, and none of those signatures change. The class description gains a sentence on the gesture.

Tests should pin down a range in both directions, a range that clears, and a second long press that continues from the first one's end. They should also cover the fallbacks: holding a cell with no start, holding the start itself, and holding a cell after select-all or a refill, each of which must toggle exactly one item. For the three-topic example, the checkbox should be on after the range and off again once a single cell is tapped. Finally, at most one cell should carry the underline after any sequence of taps.

@@ -4,11 +4,13 @@
  * setData and then call showIfHasData, which opens the popup only when the list is non-empty. The
  * start button passes the topicId of each checked item to onSelectAction, and the cancel button
  * dismisses. updateSelectAllState recolours the checkbox text after each change to its checked
- * state.
+ * state. A long press on a cell spreads the checked flag of the last touched cell, which is
+ * underlined, over every cell between the two.
  */
 package com.alnevel.library.read.widget
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnevel.libary.jetpack.widget.poptab.PopBottomPopupView
@@ -28,6 +30,10 @@
     PopBottomPopupView(context) {
     private val binding: ReadLayoutPopupBottomCheckBinding by lazy { ReadLayoutPopupBottomCheckBinding.bind(popupImplView) }
     val mAdapter: SubjectAdapter by lazy { SubjectAdapter(arrayListOf()) }
+
+    // The item touched last, from which a long press extends the selection; null if there is none.
+    private var rangeStart: ProgressEntity? = null
+
     /**
      * Caps the popup at 80% of the screen height; a 1600 px screen gives 1280.
      */
@@ -60,16 +66,20 @@
             dismiss()
         }
         mAdapter.setOnItemClickListener { _, _, pos ->
-            mAdapter.getItem(pos).apply {
-                isChecked = !isChecked
+            toggleItem(pos)
+            syncSelectAll()
+        }
+        mAdapter.setOnItemLongClickListener { _, _, pos ->
+            // Without a range to extend, the long press counts as a tap.
+            if (!extendSelection(pos)) {
+                toggleItem(pos)
             }
-            mAdapter.notifyItemChanged(pos)
-            // Keeps the select-all checkbox in step: it turns on only when every item is checked,
-            // and turns off as soon as one is cleared.
-            binding.popupBottomBatchTvCb.isChecked = mAdapter.data.all { it.isChecked }
-            updateSelectAllState()
+            syncSelectAll()
+            true
         }
         binding.popupBottomBatchTvCb.setOnClickListener {
+            // Every item is about to get the same state, so there is no range left to extend.
+            rangeStart = null
             // By the time this listener runs, the click has already flipped the checkbox, so its
             // new state is both recoloured and copied onto every item.
             updateSelectAllState()
@@ -81,6 +91,8 @@
     }
 
     fun setData(topicData: ArrayList<ProgressEntity>) {
+        // A new list starts a new choice, so the old range start is forgotten.
+        rangeStart = null
         mAdapter.setList(topicData)
     }
 
@@ -97,6 +109,54 @@
         super.showPopup(this)
     }
 
+    /**
+     * Flips one item and makes it the range start, redrawing the previous start as well.
+     */
+    private fun toggleItem(pos: Int) {
+        val previous = rangeStartPosition()
+        val item = mAdapter.getItem(pos)
+        item.isChecked = !item.isChecked
+        rangeStart = item
+        mAdapter.notifyItemChanged(pos)
+        if (previous != -1 && previous != pos) {
+            mAdapter.notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Gives every item from the range start to [pos], in either direction, the checked state of
+     * the start, and makes [pos] the new start. Returns false and changes nothing when the list
+     * holds no start or the start is [pos] itself.
+     */
+    private fun extendSelection(pos: Int): Boolean {
+        val start = rangeStartPosition()
+        if (start == -1 || start == pos) {
+            return false
+        }
+        val checked = mAdapter.getItem(start).isChecked
+        val first = minOf(start, pos)
+        val last = maxOf(start, pos)
+        for (i in first..last) {
+            mAdapter.getItem(i).isChecked = checked
+        }
+        rangeStart = mAdapter.getItem(pos)
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    private fun rangeStartPosition(): Int {
+        return mAdapter.data.indexOfFirst { it === rangeStart }
+    }
+
+    /**
+     * Keeps the select-all checkbox in step: it turns on only when every item is checked, and
+     * turns off as soon as one is cleared.
+     */
+    private fun syncSelectAll() {
+        binding.popupBottomBatchTvCb.isChecked = mAdapter.data.all { it.isChecked }
+        updateSelectAllState()
+    }
+
     private fun updateSelectAllState() {
         if (binding.popupBottomBatchTvCb.isChecked) {
             binding.popupBottomBatchTvCb.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
@@ -111,6 +171,12 @@
             holder.getView<AppCompatTextView>(R.id.item_layout_popup_bottom_batch_tv).apply {
                 text = item.topicAlias
                 isSelected = item.isChecked
+                // The underline shows where a long press would start its range.
+                paintFlags = if (item === rangeStart) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
